The search and delete steps of the friends test check less than they should. Search is tried with one partial name and one Latin query that matches nobody. Nothing checks that a full name matches, that the rejected 陈静 cannot be found, or that a deleted friend drops out of a new search. The loop that finds 刘洋's row before deletion walks past the end of the list with an index error if he is missing, instead of naming him. The test should cover these cases and fail with a clear message.

The test runs one scenario. 刘洋 and 陈静 send friend requests, the teacher accepts one and rejects the other, searches the contacts, then deletes the friend. The search part opens the search screen from the button on the first contacts row. It types "刘" and expects one result, 刘洋's address. It types "chen" and expects none. That shows a partial name works and a Latin query does not match anyone. It is thin for a screen whose whole job is to find the user's friends.

Three search cases are missing. First, typing the complete name "刘洋" should still find him; a match that only works on the first character would pass the current check. Second, the rejected 陈静 should not be found by "陈". After the long-press rejection the test checks that the request list is empty and that her name is missing from the contacts rows. It never checks the search, which is probably built from the same roster and should agree. Third, after 刘洋 is deleted the test waits until his row leaves the contacts list, but it never asks whether a new search still finds him.

Deletion also has a fragile step. The index comes from a bare while loop that starts at 1 and increments until it hits a Friends item whose user equals LIU. If 刘洋 is not in the list, because acceptance failed silently or the list changed shape, the loop runs past the adapter's end. The failure is then an index error from the adapter with no mention of who was missing. The file already solves this for requests: the private request helper walks the request list and throws an AssertionError that names the address. Contacts need the same treatment.

I want three small helpers so the new checks do not repeat the casts. One opens the search: it clicks search_bto on row 0 of the contacts and returns host.follow() cast to SearchActivity. It is an instance method because it uses host from the parent test, and it declares throws Exception to match the test method, since I have not checked whether follow throws. One types a query and returns the count: it sets the searchEditText text and reads the count from searchResultList's adapter. One finds a contact: it goes from index 1 to the adapter count, returns the first index whose item is a Friends with the given user, and otherwise throws an AssertionError naming the address. The test keeps the found list only to check the single result's address.

I considered a second test method for the search cases. It would need its own roster setup, login and accepted friend, which repeats most of the scenario and doubles the slow network round trips. The state the new cases need already exists at these points in the scenario: 刘洋 accepted, 陈静 rejected, 刘洋 deleted. So the checks belong inline, next to the ones they extend.

Some examples with the existing data. Today, typing "刘" gives a count of 1 with item 0 being 30160001@127.0.0.1, and "chen" gives 0. Under the new lines those stay the same. "刘洋" must also give 1, and "陈" must give 0 because 陈静 never became a friend. After deletion, a fresh search for "刘" must give 0. For the lookup: if 刘洋 sits at index 2 behind a header at 0 and a group row at 1, the old loop and the new helper both return 2. If he is absent, the old loop ends with an index error. The helper fails with "no contact 30160001@127.0.0.1".

There are a few edge cases. The search after deletion runs only after the until("刘洋 gone") wait, so the roster change has reached the contacts list before the new search opens. The new search screen comes from a second click on the header row's button. host.follow() should return the newly started activity, as it does for the first search and for the request screen. Setting the text is treated as taking effect at once, as the current assertions already assume, so no waiting is added there. The contact helper keeps the old start index of 1, so the header row is skipped exactly as before.

No existing check is loosened or removed. The "刘" and "chen" assertions stay with the same expected values. The long-press still gets the index of 刘洋's row, now from the helper. The "删除" choice, the unsubscribed presence and the wait on his row are unchanged. The request helper and everything after the deletion, including the request to the full address, stay as they are. No new imports are needed: EditText, ListView, Friends and SearchActivity are already imported.

When run, the new checks pin down four things. A full name is found. A rejected requester is never found by search. Deleting a friend also removes them from search. A missing contact makes the test fail with a message naming the contact, not an index error.

@@ -55,22 +55,23 @@
 			until("刘洋 a friend", () -> rows(contacts).contains("刘洋") && !rows(contacts).contains("(等待验证)"));
 			assertFalse(rows(contacts).contains("陈静"));
 
-			contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.search_bto).performClick();
-			SearchActivity search = (SearchActivity) host.follow();
+			SearchActivity search = search(contacts);
 			ListView found = (ListView) search.findViewById(R.id.searchResultList);
-			((EditText) search.findViewById(R.id.searchEditText)).setText("刘");
-			assertEquals(1, found.getAdapter().getCount());
+			assertEquals(1, find(search, "刘"));
 			assertEquals(LIU, ((Friends) found.getAdapter().getItem(0)).getUser());
-			((EditText) search.findViewById(R.id.searchEditText)).setText("chen");
-			assertEquals(0, found.getAdapter().getCount());
+			// the whole name matches as well as a part of it
+			assertEquals(1, find(search, "刘洋"));
+			assertEquals(0, find(search, "chen"));
+			// 陈静 was rejected: not a friend, so not found
+			assertEquals(0, find(search, "陈"));
 
 			// deleting him removes the roster entry (he is told) and his row
-			int at = 1;
-			while (!(contacts.getAdapter().getItem(at) instanceof Friends && LIU.equals(((Friends) contacts.getAdapter().getItem(at)).getUser()))) at++;
-			contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, at, 0);
+			contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, contact(contacts, LIU), 0);
 			choose("删除");
 			liu.presence("unsubscribed");
 			until("刘洋 gone", () -> !rows(contacts).contains("刘洋"));
+			// nor does a new search find him
+			assertEquals(0, find(search(contacts), "刘"));
 
 			// a request to the full address passes the stand-in without the name extension: the id stands for the name
 			chen.tell(TEACHER + "/Smack", "subscribe");
@@ -84,4 +85,24 @@
 			if (jid.equals(((MsgEntity) list.getAdapter().getItem(i)).getUserID())) return i;
 		throw new AssertionError("no request of " + jid);
 	}
+
+	/** Opens the search from the button on the first row of the contacts. */
+	private SearchActivity search(ListView contacts) throws Exception {
+		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.search_bto).performClick();
+		return (SearchActivity) host.follow();
+	}
+
+	/** Types the text into the search field and gives the number of results. */
+	private static int find(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
+		return ((ListView) search.findViewById(R.id.searchResultList)).getAdapter().getCount();
+	}
+
+	private static int contact(ListView contacts, String jid) {
+		for (int i = 1; i < contacts.getAdapter().getCount(); i++) {
+			Object o = contacts.getAdapter().getItem(i);
+			if (o instanceof Friends && jid.equals(((Friends) o).getUser())) return i;
+		}
+		throw new AssertionError("no contact " + jid);
+	}
 }
